In the province dialog, picking the province that is already selected wipes the city chosen for that side, both its label and its code, although nothing has changed. The user then has to pick the city again, or may search without noticing that it is gone. Picking the current province again should leave the city alone, while picking a different province must still blank it. In the same way, an empty province list should not open a dialog with nothing to pick. It should show the message already used when the list is missing. This applies to both sides.

The click handler treats every tap on a row as a new province. With `type` equal to 1 it writes the province label and `zProvinceCode`, then sets `tv_z_city` to an empty text and `zCityCode` to an empty string. For any other `type` it does the same with the x fields. Nothing in the handler looks at the province that was selected before the tap, so confirming the current choice is handled exactly like replacing it.

The blanking itself is right and has to stay. The comment beside it gives the reason: a city picked under the previous province must not stay selected. That reason only holds when the province really changes. If the same province is picked again, the city still belongs to it, and removing it throws away valid input. The cause is therefore a missing condition around the blanking, not the blanking as such.

The empty list is a smaller case of the same weakness, because the dialog acts as if there were a choice when there is none. The check after `dataList.response` only tests for null, and its comment says outright that an empty list still opens an empty dialog. A user can do nothing with that except close it. The toast "没有查询到数据" in the same branch already says what an empty list means, so both cases should end there.

To decide whether a pick is a change, I compare province codes rather than label texts. The label is display text, and the fragment may fill it with a placeholder or set it in some other way. The code is the value this class stores for the chosen side, and it is probably what a later city lookup or search uses. The comparison must run before the handler overwrites the code. Otherwise the stored code would always equal the picked one, and the city would never be blanked.

I considered returning early from the handler when the province is unchanged, since that looks shorter. I prefer to keep writing the label and the code on every pick and to make only the blanking conditional. If the fragment ever resets its label without resetting the code, picking that province again still restores the label. It also means the handler has one path that always ends in `dialog.dismiss()`, so the dialog closes after a repeated pick just as it does today.

An empty or null code needs some care. If the fragment holds no province yet, the stored code is probably an empty string. If the server also sent an empty code for a row, plain equality would call that row the current province and keep a city that might belong elsewhere. So a missing stored code never counts as a match. In that situation the city is blanked, which is what happens today, and the uncertain case falls on the safe side.

Take the z side with `zProvinceCode` "330000" and `zCityCode` "330100", and let the user tap the row whose `provinceCodeF` is "330000". Under the present lines the province label and code are written again with the same values, and then `tv_z_city` becomes empty and `zCityCode` becomes "". Under the new lines the comparison finds "330000" on both sides, so the label and the code are rewritten and the city keeps "330100". If the user taps a row with "320000" instead, the codes differ, `zProvinceCode` becomes "320000" and the city is blanked as before.

For the list check, take a successful reply whose parsed `response` is a list with zero entries. The present condition `response==null` is false, so the method carries on to the dialog. With the added `isEmpty()` test the condition is true, the toast "没有查询到数据" appears and the method returns. A list with a single province passes the check as it does now and can still be picked from.

The two sides share the rule but not the fields, so I put the comparison and the blanking into two small private functions that choose the side by `type`, in the same way the handler does. This keeps the condition in one place, and the z and x branches cannot drift apart. The label and code assignments stay in the handler, because they need the picked row. `DriverOrderFragment` creates an anonymous subclass with the fragment and `type` as arguments, and neither the constructor nor the two overridden callbacks change their signatures, so that call keeps compiling.

Several comments become false with this behaviour and have to follow it. The header says that choosing a province also blanks the city, without any condition, and the comment on the null check describes the empty dialog as expected. Both should state the new rule. The class comment about `type` is a good place to say that the stored province code of that side decides whether a pick is a change.

A test should pin the handler for both values of `type`: the same code keeps the city label and code, a different code blanks both, and a side with no province yet takes the new province and ends with an empty city. It should also check that working on one side leaves the city of the other side untouched. For the list, a null and an empty `response` should each give the toast and no dialog. What I still want to confirm in the fragment is that `zProvinceCode` and `xProvinceCode` start with a readable value, since this class now reads them as well as writing them.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkGo response of a province lookup, following the same path as the city callback. It
  * dismisses the tip dialog, decodes responseData with Des3Util, and checks for code "0000". On
- * success it opens a dialog of provinces; otherwise it toasts msg or a failure message. Choosing a
- * province sets the z or x province label and code according to type, and also blanks that side's
- * city label and city code.
+ * success it opens a dialog of provinces, or toasts when the list is missing or empty; otherwise it
+ * toasts msg or a failure message. Choosing a province sets the z or x province label and code
+ * according to type. If that changes the province, it also blanks that side's city label and city
+ * code; choosing the current province again leaves the city alone.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * type 1 targets the z fields; any other value targets the x fields.
+ * type 1 targets the z fields; any other value targets the x fields. The province code that the
+ * fragment holds for that side decides whether a pick changes the province.
  */
 open class DriverOrderFragmentGetProvince1(
   private val fragment: DriverOrderFragment,
@@ -53,8 +55,8 @@
       // This response shadows the callback parameter; from here on, the name refers to the parsed
       // province list.
       val response = dataList.response
-      // A null list shows a toast and opens no dialog; an empty list still opens an empty one.
-      if (response==null){
+      // A null or empty list offers nothing to pick, so it shows a toast and opens no dialog.
+      if (response==null || response.isEmpty()){
         ToastUtil.ToastCenter(fragment.context, "没有查询到数据")
         return
       }
@@ -74,20 +76,19 @@
       listView.onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           // position indexes the same list that ProvinceAdapter displays.
+          val picked = response.get(position)
+          // This has to be checked before the province code is overwritten below.
+          val provinceChanged = !isCurrentProvince(picked.provinceCodeF)
           if (type == 1) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_z_province).setText(response.get(position).province)//省
-            fragment.zProvinceCode = response.get(position).provinceCodeF
-            // Clearing the city text and zCityCode stops a city picked under the previous province
-            // from staying selected.
-            fragment.view!!.findViewById<TextView>(R.id.tv_z_city).setText("")
-            fragment.zCityCode= ""
+            fragment.view!!.findViewById<TextView>(R.id.tv_z_province).setText(picked.province)//省
+            fragment.zProvinceCode = picked.provinceCodeF
           } else {
-            fragment.view!!.findViewById<TextView>(R.id.tv_x_province).setText(response.get(position).province)
-            fragment.xProvinceCode = response.get(position).provinceCodeF
-            // The x side is cleared the same way, so tv_x_city and xCityCode start empty after a
-            // new province is picked.
-            fragment.view!!.findViewById<TextView>(R.id.tv_x_city).setText("")
-            fragment.xCityCode=""
+            fragment.view!!.findViewById<TextView>(R.id.tv_x_province).setText(picked.province)
+            fragment.xProvinceCode = picked.provinceCodeF
+          }
+          // A city picked under the same province is still valid, so it is kept.
+          if (provinceChanged) {
+            clearCity()
           }
           dialog.dismiss()
         }
@@ -101,6 +102,15 @@
   }
   }
 
+  /**
+   * Tells whether code is the province already selected on the side given by type. A side without a
+   * province code never matches, so its city is cleared on the next pick.
+   */
+  private fun isCurrentProvince(code: String?): Boolean {
+    val current = if (type == 1) fragment.zProvinceCode else fragment.xProvinceCode
+    return !current.isNullOrEmpty() && current == code
+  }
+
   override fun onError(response: Response<String>?) {
     try {
       fragment.mTipDialog.dismiss()
@@ -109,4 +119,18 @@
     }
     ToastUtil.ToastCenter(fragment.context, "连接超时")
   }
+
+  /**
+   * Blanks the city label and city code on the side given by type, so that a city picked under the
+   * previous province does not stay selected.
+   */
+  private fun clearCity() {
+    if (type == 1) {
+      fragment.view!!.findViewById<TextView>(R.id.tv_z_city).setText("")
+      fragment.zCityCode = ""
+    } else {
+      fragment.view!!.findViewById<TextView>(R.id.tv_x_city).setText("")
+      fragment.xCityCode = ""
+    }
+  }
 }
